The registration form repeats the same boilerplate for every field. Each input is read with its own copy of the get-text-and-trim chain. Each of the seven validation rules repeats the same show-a-toast-then-return steps. The reset action calls the same clear statement once per field. The email rule is an awkward three-part test that trims a value that is already trimmed. As a result, the order of checks and the rules themselves are hard to see among the repeated steps. The order and each rule should be readable at a glance, with the same messages, the same order and the same accepted input as today.

Today the start of `submitRegistration` reads six fields. Each read repeats `getText().toString().trim()` on a different EditText. Then come seven checks, and each one is an `if` block that calls `ToastUtil.show(this, ...)` and returns. So the part that matters, which field is checked, against what rule and in which order, sits inside a block of nearly identical statements. A reader has to scan every block to confirm that each one really shows its message and stops. A maintainer adding an eighth rule has to copy the toast-and-return pair again and could easily forget the `return`.

I want the rules to say only what they decide. I will move them into a private static method that takes the six trimmed strings and returns the message of the first rule that fails, or null when everything is acceptable. `submitRegistration` then shows the returned message once and returns, and otherwise goes on to start `RegisterSubmitTask` exactly as now. The early-return structure stays, so a failed rule still stops at the first problem and each tap still shows one toast. It now sits in one place instead of seven.

The email shape rule deserves its own attention. Today it reads `(email.indexOf("@") < 0) || email.trim().startsWith("@") || email.trim().endsWith("@")`. The two inner `trim()` calls do nothing, because `email` was trimmed when it was read. The three clauses really state two facts: the first "@" must exist and must not be at index 0, and the last "@" must not be the final character. I will write it that way, with `indexOf('@')` compared with `<= 0` and `lastIndexOf('@')` compared with `email.length() - 1`. The old comment about "a@", "@b" and "a@b" stays correct as written.

I need to be sure the rewritten email rule accepts and rejects exactly what the old one did. The old `indexOf < 0` clause together with `startsWith("@")` is the same as the first index being at most zero. `endsWith("@")` on a non-empty string is the same as the last "@" sitting at `length() - 1`. The string is non-empty at this point, because the empty-email rule runs first and has already returned.

Take "a@b@". Today `indexOf` gives 1, so the first clause is false, and `startsWith` is false, but `endsWith` is true, so it is rejected with "请输入正确的邮箱". Under the new form, the first "@" is at 1, which is not `<= 0`. The last "@" is at 3, which equals `length() - 1` = 3, so the same message comes back. Now take "x@y": the first "@" is at 1 and the last is at 1, which is not 2, so the method returns null and the task starts.

A second example is whitespace. If the user types "   " in the username field, the trimmed value is "" today, `TextUtils.isEmpty` is true, and "请输入用户名" is shown. With a small helper that returns the trimmed text of a field, the value is still "". The first rule in the new method returns the same string, and `submitRegistration` shows it. Whitespace-only input therefore still counts as empty, as the existing comment promises. I will keep that sentence, moved into the method's description, because the helper still trims.

The order must not move. Today the checks run as username, nickname, verification code, first password, confirmation-or-mismatch, empty email, email shape. Verification code comes before the passwords, which is slightly surprising but is what a user sees today. If one form has several problems, the message shown depends on this order, so I copy it unchanged. I also keep the comment explaining that an empty confirmation and a mismatch share "两次密码输入不一致".

I considered a lighter option: keep the rules in `submitRegistration` and collapse them into an else-if chain that assigns a message variable. That still mixes reading, judging and submitting in one method, and it still needs a null check at the end. A separate method that returns early reads more directly, and it cannot touch the views because it is static and only sees strings. That makes it plainly a pure function of its inputs.

For reading the fields, one private static helper that takes an EditText and returns its trimmed text replaces the six repeated chains. I place it near the end of the class, before `finishWithResult`, with the other small utilities. `submitRegistration` then lists the six fields on six short lines in the same order as before, so the variables keep their names and the call to `RegisterSubmitTask` does not change. The comment saying only `password1` is passed stays true, because the mismatch rule still guarantees equality before that line.

`resetForm` has the same shape of repetition: five `setText("")` calls. A varargs helper that clears each given field, called with username, nickname, password, confirmation and email in that order, states the intent in one line. Its javadoc stays true: the verification-code field and the image are still left alone, because `authCodeEdit` is not in the list.

None of this touches anything other code relies on. `createIntent` is used by the login screen, and `finishWithResult` is called by `RegisterSubmitTask`. Both stay as they are. The package-private fields that `AuthCodeLoadTask` and `RegisterSubmitTask` read and write keep their names and types. The new methods are all private, so nothing outside the class can start depending on them. No new imports are needed, because `EditText`, `TextUtils` and `ToastUtil` are already imported.

There is one subtle point. The new validation method assumes its inputs are already trimmed, just as the old inline code did. I will say so in its description rather than trim again inside it. Trimming there would hide the contract and bring back the same redundancy I am removing from the email rule.

A test should pin down three things. First, the exact message for each rule. Second, the precedence when several rules fail at once, for example an empty username together with a bad email must give "请输入用户名". Third, the email boundaries: "a@", "@b" and "a@b@" are rejected, while "a@b" and "x@y@z" are accepted. The last case matters because the old rule accepted several "@" characters as long as none is first or last, and the new rule must keep accepting them. Because the method is a pure function of strings, these cases are easy to drive once the method is reachable from a test. For now they can also be exercised through the form.

The result keeps every message, every rule and the order, and changes only how they are written. Input that passes today still starts `RegisterSubmitTask` with the same arguments, and input that fails still shows the same single toast.

@@ -107,61 +107,71 @@
     }
 
     private void submitRegistration() {
-        String username = usernameEdit.getText().toString().trim();
-        String nickname = nicknameEdit.getText().toString().trim();
-        String password1 = passwordEdit.getText().toString().trim();
-        String password2 = confirmPasswordEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        String authCode = authCodeEdit.getText().toString().trim();
-
-        // Checks run in a fixed order and stop at the first failure, so each tap shows only one
-        // message. All values were trimmed, so input made only of whitespace counts as empty.
+        String username = textOf(usernameEdit);
+        String nickname = textOf(nicknameEdit);
+        String password1 = textOf(passwordEdit);
+        String password2 = textOf(confirmPasswordEdit);
+        String email = textOf(emailEdit);
+        String authCode = textOf(authCodeEdit);
+
+        String error = findInputError(username, nickname, password1, password2, email, authCode);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return;
+        }
+
+        // Only password1 is passed, since it equals password2 at this point.
+        new RegisterSubmitTask(this, this, username, password1, email, nickname, authCode).execute();
+    }
+
+    /**
+     * Clears the text fields but leaves the verification-code field and image as they are.
+     */
+    private void resetForm() {
+        clearFields(usernameEdit, nicknameEdit, passwordEdit, confirmPasswordEdit, emailEdit);
+    }
+
+    private static void clearFields(EditText... fields) {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input is acceptable.
+     * Checks run in a fixed order and stop at the first failure, so each tap shows only one
+     * message. All values are expected to be trimmed already, so input made only of whitespace
+     * counts as empty.
+     */
+    private static String findInputError(String username, String nickname, String password1,
+            String password2, String email, String authCode) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(this, "请输入用户名");
-            return;
+            return "请输入用户名";
         }
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(this, "请输入昵称");
-            return;
+            return "请输入昵称";
         }
         if (TextUtils.isEmpty(authCode)) {
-            ToastUtil.show(this, "请输入验证码");
-            return;
+            return "请输入验证码";
         }
         if (TextUtils.isEmpty(password1)) {
-            ToastUtil.show(this, "请输入密码");
-            return;
+            return "请输入密码";
         }
         // An empty confirmation and a mismatch share one message, so "abc" against "abd" fails
         // here.
-        if (TextUtils.isEmpty(password2) || (!password1.equals(password2))) {
-            ToastUtil.show(this, "两次密码输入不一致");
-            return;
+        if (TextUtils.isEmpty(password2) || !password1.equals(password2)) {
+            return "两次密码输入不一致";
         }
         if (TextUtils.isEmpty(email)) {
-            ToastUtil.show(this, "请输入邮箱");
-            return;
+            return "请输入邮箱";
         }
         // Only a loose shape check: there must be an "@" that is neither first nor last. So "a@"
         // and "@b" are rejected while "a@b" passes.
-        if ((email.indexOf("@") < 0) || email.trim().startsWith("@") || email.trim().endsWith("@")) {
-            ToastUtil.show(this, "请输入正确的邮箱");
-            return;
-        }
-
-        // Only password1 is passed, since it equals password2 at this point.
-        new RegisterSubmitTask(this, this, username, password1, email, nickname, authCode).execute();
-    }
-
-    /**
-     * Clears the text fields but leaves the verification-code field and image as they are.
-     */
-    private void resetForm() {
-        usernameEdit.setText("");
-        nicknameEdit.setText("");
-        passwordEdit.setText("");
-        confirmPasswordEdit.setText("");
-        emailEdit.setText("");
+        int firstAt = email.indexOf('@');
+        if (firstAt <= 0 || email.lastIndexOf('@') == email.length() - 1) {
+            return "请输入正确的邮箱";
+        }
+        return null;
     }
 
     @Override
@@ -176,6 +186,13 @@
     }
 
     /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Called by RegisterSubmitTask after a successful registration. Returns the values to the
      * starting activity under the "uid" and "pwd" extras.
      */
